The wallpaper picks its vertical or horizontal image set only from the camera proportions. If the three images for that orientation are not all in the assets, for example on a build that ships only the landscape set, the wallpaper fails at startup with an IOException even though a complete set for the other orientation is present. Fall back to the other orientation's set when the preferred set is incomplete and the other one is complete. Keep today's choice whenever the preferred set is all there. Callers should also be able to learn which set was actually loaded.

Right now the constructor branches once on isVert(), which compares Render.camWidth with Render.camHeight. It then loads three fixed file names, "background_vert.jpg", "clouds_vert.png" and "flower_vert.png" or their plain counterparts. Each name goes through loadImage, which prefixes "gfx/" and builds an AssetBitmapTexture, and an IOException from reading the asset goes straight up to the caller. The service creates the loader with new ResourseLoader(this), so one missing portrait image is enough to stop the wallpaper from coming up at all. That happens even when the landscape images that would draw perfectly well sit in the same folder.

The fallback has to be decided for the whole set, not for each image. scaleX() and scaleY() divide the camera size by background.getWidth() and background.getHeight(), and Render uses those factors to place and size the clouds and the flower as well. If the background came from one set and the clouds from the other, the clouds would be scaled by factors computed for a different picture. So I choose one complete set up front and then load its three names exactly as the constructor does today.

To find out whether a set is complete, I ask the asset manager for the contents of "gfx" with self.getAssets().list("gfx"). getAssets() is already called on self in loadImage. list returns file names relative to that folder, which matches the names the constructor uses. I check them with containsAll over Arrays.asList. The other option the code suggests is to catch the IOException from loadImage and retry with the other names. That would already have created and possibly loaded textures for the first images before the failure on a later one, and those textures would never be unloaded. Checking the listing first creates no texture until the set is settled.

The rule is this. Prefer the set that matches isVert(). Switch to the other set only when the preferred one is incomplete and the other one is complete. In every other case keep the preferred set. When both sets are there, the behaviour is identical to today. When neither is complete, the preferred set is loaded and the same kind of IOException that callers already get comes out of loadImage. list itself can throw IOException, which the constructor already declares. I also treat a null result from list as an empty folder, so that the check cannot fail in a new way.

To keep the names in one place, I move the two sets into static arrays in background, clouds, flower order. The constructor then reads set[0], set[1] and set[2]. The chooser records whether it settled on the vertical array, comparing by reference since it returns one of the two constants. A new public isVertSet() exposes that record. isVert() keeps its meaning, camera orientation, because other code may well rely on it describing the screen and not the images. Render probably wants the new method only if it ever has to position things differently for the substituted set. Nothing it does today needs to change, because its geometry already comes from the loaded textures through scaleX(), scaleY() and the region sizes.

Take a portrait camera where only the landscape set is bundled. Suppose the assets are sized so that background.jpg is 1280x800 and the camera is 800x1280. Today the constructor goes to the vertical branch, and loadImage("background_vert.jpg") throws at the first image. With the change, the listing lacks the vertical names but holds "background.jpg", "clouds.png" and "flower.png". The landscape set is loaded and isVertSet() returns false. scaleX() gives 800 / 1280 = 0.625 and scaleY() gives 1280 / 800 = 1.6, so the picture is stretched to fill the screen rather than the wallpaper failing.

Now take a landscape camera with both sets present. isVert() is false, the preferred set is the plain one, it is complete, and nothing changes. The same three files are loaded in the same order and the scale factors are the same. isVertSet() returns false and agrees with isVert(). The particle sheet is outside this choice entirely. It keeps loading "gfx/animat_particle.png" through loadAnimat with the same 600 by 146 atlas and four columns.

Some edges matter. A set that is only partly present, say background_vert.jpg without flower_vert.png, counts as incomplete, so a complete landscape set wins over it. Names are matched exactly and case-sensitively, the way the asset manager will open them. The extra list call runs once per construction, which is a small cost next to decoding three bitmaps. The vertSet field is written before any image loads. So if loadImage throws afterwards, the object is never handed out, and the field's value does not matter.

The header comment says the set is chosen by comparing the camera size. I extend it to describe the fallback so that it stays accurate. The comment inside loadImage about gfx/ and IOException remains true unchanged. The only new imports are java.util.Arrays and java.util.List from the standard library.

A test should pin down four cases: both sets present with either camera orientation, only the other set present, only the preferred set present, and neither complete. For each it should check which file names reach loadImage and what isVertSet() reports. In the last case it should check that an IOException still reaches the caller. A partial preferred set next to a complete other set is worth its own case, because that is exactly where a per-image fallback would have mixed sets.

Everything the other classes touch keeps its name and type. That covers the public regions, scaleX(), scaleY(), scale() and isVert(), and the constructor still takes the service and still declares IOException.

@@ -1,12 +1,15 @@
 /*
- * Loads the wallpaper textures from assets when constructed, choosing the vertical or horizontal
- * image set by comparing the fixed camera size in Render. It also loads a tiled particle sheet
+ * Loads the wallpaper textures from assets when constructed. The vertical or horizontal image set
+ * is chosen by comparing the fixed camera size in Render; when that set is incomplete under gfx/
+ * and the other set is complete, the other set is loaded instead. It also loads a tiled particle sheet
  * into its own atlas. The public regions are read by Render, which also uses scaleX and scaleY to
  * fit images drawn at background size onto the camera.
  */
 package com.selnolor.livewallpaper.snowdrops;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
@@ -25,20 +28,41 @@
 	public ITextureRegion flower;
 	public ITiledTextureRegion particle;
 
+	// Image sets in background, clouds, flower order.
+	private static final String[] VERT_SET = { "background_vert.jpg",
+			"clouds_vert.png", "flower_vert.png" };
+	private static final String[] HORIZ_SET = { "background.jpg",
+			"clouds.png", "flower.png" };
+	private boolean vertSet;
+
 	public ResourseLoader(LiveWallpaperService self) throws IOException {
 		this.self = self;
-		if (isVert()) {
-			background = loadImage("background_vert.jpg");
-			clouds = loadImage("clouds_vert.png");
-			flower = loadImage("flower_vert.png");
-		} else {
-			background = loadImage("background.jpg");
-			clouds = loadImage("clouds.png");
-			flower = loadImage("flower.png");
-		}
+		String[] set = chooseImageSet();
+		background = loadImage(set[0]);
+		clouds = loadImage(set[1]);
+		flower = loadImage(set[2]);
 		// A 600x146 atlas cut into 4 columns and 1 row gives four 150x146 frames for the particle
 		// animation.
 		particle = loadAnimat("gfx/animat_particle.png", 600, 146, 4, 1);
+	}
+
+	/** Выбор набора изображений **/
+	private String[] chooseImageSet() throws IOException {
+		// The set matching the camera orientation is preferred. The other set is taken only when
+		// the preferred one is incomplete and the other one is complete; otherwise the preferred
+		// set is kept and a missing image fails in loadImage as before.
+		String[] preferred = isVert() ? VERT_SET : HORIZ_SET;
+		String[] other = isVert() ? HORIZ_SET : VERT_SET;
+		String[] listed = self.getAssets().list("gfx");
+		List<String> assets = Arrays.asList(listed == null ? new String[0]
+				: listed);
+		String[] chosen = preferred;
+		if (!assets.containsAll(Arrays.asList(preferred))
+				&& assets.containsAll(Arrays.asList(other))) {
+			chosen = other;
+		}
+		vertSet = chosen == VERT_SET;
+		return chosen;
 	}
 
 	/** Загрузка изображений **/
@@ -104,4 +128,12 @@
 	public boolean isVert() {
 		return Render.camWidth < Render.camHeight;
 	}
+
+	/**
+	 * Returns true when the vertical image set was loaded. This can differ from isVert() when the
+	 * set for the camera orientation was incomplete and the other set was used.
+	 */
+	public boolean isVertSet() {
+		return vertSet;
+	}
 }
